When the landlord list fails to load while the device is online, the banner says "Server cannot be reached. Please try again later." and hides the list, but nothing lets the user try again. Tapping the banner only does something when the device is offline, where it opens the wireless settings. The user has to leave the screen and come back. Tapping the banner while online should request the page that failed again, show that a retry is in progress, and bring the list back once it loads. The server message should say the banner can be tapped.

Each page is loaded by a LoadLandlordPageTask. Its doInBackground stores the result of requestPage in mResult, and its onPostExecute passes that result to receivePage. When the result is null, or present but not successful, receivePage hides the list and shows the noNetworkConnection banner. The text depends on isConnectInternet. With a network it reads "Server cannot be reached. Please try again later." and the settings arrow is hidden. Without one it reads "No internet access. Please try again when internet restores." and the arrow is shown.

The click listener that findViews attaches to the banner acts only when isConnectInternet() is false, and then it starts the wireless settings activity. So in the case where the device is online and the server is failing, a tap does nothing. The list stays hidden and the only recovery is to leave the activity. That is the gap. The failure is often temporary, and the screen itself already points the user at that banner.

To retry, the activity has to know which page failed. receivePage only receives the result. A null result carries no page index, and even a successful one only carries pageIndex in its meta. The page index lives on the task, in mPageIndexOneBased. So the task records the failure. In onPostExecute, before calling receivePage, it checks whether mResult is null or not successful and, if so, copies its page index into a new activity field mFailedPageIndexOneBased. Zero means nothing is pending. If a later load of that same page succeeds, the marker is cleared. I considered giving receivePage a page parameter instead. It is protected, though, and its current one-argument shape may be relied on, so keeping the bookkeeping inside the task leaves it untouched.

The retry itself reuses what is already there: getAsyncTask(page) returns a configured LoadLandlordPageTask, and calling execute() on it runs the same request and delivers the result through the same receivePage. A small retryFailedPage method reads the marker and then sets it to zero. Clearing it first means further taps do nothing while the request is in flight, because the listener only retries when the marker is above zero. That avoids firing several identical requests from impatient taps without adding a separate "busy" flag. While the request runs, the banner stays visible with the prompt changed to "Trying again...", so the screen does not go blank. The settings arrow is hidden because it makes no sense for a server retry.

In the click listener, a new first branch checks that isConnectInternet() is true and mFailedPageIndexOneBased is above zero, and then calls retryFailedPage. The existing branch follows as an else-if and is unchanged: offline taps still open the wireless settings. Together these give a natural recovery path. A user who goes to settings, reconnects and returns can tap the banner again. Because the marker is still set, that tap now retries even though the prompt still shows the offline text from the last failure.

The failure banner code appears twice in receivePage, once for the unsuccessful result and once for the null result, as two identical blocks. The server message has to change in both so the banner tells the user it can be tapped. Rather than edit the same text in two places, I move the banner into one private showLoadFailure method and call it from both branches. Hiding the list and showing the banner and prompt happen in both cases, so they come before the network check, and only the text and the arrow visibility differ. The comment describing the shared banner logic moves with the method and now mentions the tap. The header comment gains a sentence about retrying.

Only one user-visible text changes: the server-unreachable prompt becomes "Server cannot be reached. Tap to try again." The offline prompt keeps its wording. The success branch also keeps everything it does today: it makes the list visible and hides the banner, so a successful retry restores the list with no extra code.

Take an example. The device is online and page 3 comes back unsuccessful. Today the banner shows "Server cannot be reached. Please try again later." and a tap goes to the false branch of isConnectInternet() == false, so nothing happens. With the change, onPostExecute sets mFailedPageIndexOneBased to 3 before receivePage shows "Server cannot be reached. Tap to try again." A tap finds the device online and the marker at 3. retryFailedPage sets the marker to 0, shows "Trying again...", and executes a new task for page 3. If that succeeds, receivePage computes addToPointer as (3 - 1) * 20 = 40 and writes the rows from index 40, padding with nulls as it already does. It then shows the list and hides the banner. If the retry fails again, the marker goes back to 3 and the tap text returns.

A second example is a null result on the very first page while offline. The marker becomes 1 and the offline text with the arrow is shown, as before. A tap while still offline opens the wireless settings, because the new first branch requires a connection. After the user reconnects, a tap retries page 1.

There are some edge cases. If another page's task fails while a retry is running, the marker takes that page's index and the banner shows the failure again. The most recent failure is the one retried, which matches what the banner is reporting. If a different page succeeds while a failure is pending, the success branch hides the banner anyway, so the stale marker cannot be tapped. It is overwritten by the next failure or cleared when that page later loads. The field is read and written only from onPostExecute and the click handler, both on the UI thread, so it needs no synchronisation. The inner task is non-static, so it can write the activity's private field directly.

A test should make the landlords request fail once with the network available, then check three things: the banner is visible, the prompt reads the new tap text, and the list is hidden. It should then let the next request succeed, perform a click on the noNetworkConnection view, and idle until the list shows a Landlord at position 0, as the existing tests already do. It should also check that a second click during the pending retry starts no additional request. An offline case should confirm that a click still launches the wireless settings intent and not a retry.

@@ -5,6 +5,8 @@
  * receivePage writes the rows into the adapter's list at the page's offset and updates the total
  * size, or shows the no-network banner on failure. Choosing a landlord opens LandlordDetails with
  * its id.
+ * When the server cannot be reached while a network is available, tapping the banner requests the
+ * page that failed again.
  */
 package com.rentenex.yougotlistings;
 
@@ -35,6 +37,9 @@
 
 public class Landlords extends DynamicListActivity
 {
+    // 1-based index of the page whose last load failed, or 0 when no retry is pending.
+    private int mFailedPageIndexOneBased = 0;
+
     @Override
     protected int getMyContentView()
     {
@@ -198,42 +203,33 @@
 			}
 			else
 			{
-				// Failure and a null result share the same banner logic. When a network is
-				// available, the server-unreachable text is shown; when offline, the no-internet
-				// text is shown with the settings arrow. The list is hidden either way.
-				if(isConnectInternet())
-            	{
-					getListView().setVisibility(View.GONE);
-            		noNetworkConnection.setVisibility(View.VISIBLE);
-            		noNetworkPrompt.setVisibility(View.VISIBLE);
-            		noNetworkPrompt.setText("Server cannot be reached. Please try again later.");
-            		noNetworkJump.setVisibility(View.GONE);
-            	}else
-            	{
-            		getListView().setVisibility(View.GONE);
-            		noNetworkConnection.setVisibility(View.VISIBLE);
-            		noNetworkPrompt.setVisibility(View.VISIBLE);
-            		noNetworkPrompt.setText("No internet access. Please try again when internet restores.");
-            		noNetworkJump.setVisibility(View.VISIBLE);
-            	}
+				// Failure and a null result share the same banner.
+				showLoadFailure();
 			}
 		}else
 		{
-			if(isConnectInternet())
-        	{
-				getListView().setVisibility(View.GONE);
-        		noNetworkConnection.setVisibility(View.VISIBLE);
-        		noNetworkPrompt.setVisibility(View.VISIBLE);
-        		noNetworkPrompt.setText("Server cannot be reached. Please try again later.");
-        		noNetworkJump.setVisibility(View.GONE);
-        	}else
-        	{
-        		getListView().setVisibility(View.GONE);
-        		noNetworkConnection.setVisibility(View.VISIBLE);
-        		noNetworkPrompt.setVisibility(View.VISIBLE);
-        		noNetworkPrompt.setText("No internet access. Please try again when internet restores.");
-        		noNetworkJump.setVisibility(View.VISIBLE);
-        	}
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the banner. When a network is available, the server-unreachable
+	 * text invites a tap to retry; when offline, the no-internet text is shown with the settings
+	 * arrow.
+	 */
+	private void showLoadFailure()
+	{
+		getListView().setVisibility(View.GONE);
+		noNetworkConnection.setVisibility(View.VISIBLE);
+		noNetworkPrompt.setVisibility(View.VISIBLE);
+		if(isConnectInternet())
+		{
+			noNetworkPrompt.setText("Server cannot be reached. Tap to try again.");
+			noNetworkJump.setVisibility(View.GONE);
+		}else
+		{
+			noNetworkPrompt.setText("No internet access. Please try again when internet restores.");
+			noNetworkJump.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -286,6 +282,15 @@
 
         protected void onPostExecute(Void result)
         {
+            if (mResult == null || !mResult.successful)
+            {
+                // Remembered so a tap on the banner can request this page again.
+                mFailedPageIndexOneBased = mPageIndexOneBased;
+            }
+            else if (mFailedPageIndexOneBased == mPageIndexOneBased)
+            {
+                mFailedPageIndexOneBased = 0;
+            }
             receivePage(mResult);
         }
     }
@@ -325,7 +330,11 @@
         noNetworkConnection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(isConnectInternet() == false)
+				if(isConnectInternet() && mFailedPageIndexOneBased > 0)
+				{
+					retryFailedPage();
+				}
+				else if(isConnectInternet() == false)
 				{
 				Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);   
 				startActivity(intent);  
@@ -346,4 +355,18 @@
 		}
 	return netSataus;
 	}
+
+	/**
+	 * Requests the page that last failed to load again, keeping the banner up with a progress
+	 * message until the new result arrives.
+	 */
+	private void retryFailedPage()
+	{
+		int pageIndexOneBased = mFailedPageIndexOneBased;
+		// Cleared first so further taps are ignored while the request is running.
+		mFailedPageIndexOneBased = 0;
+		noNetworkPrompt.setText("Trying again...");
+		noNetworkJump.setVisibility(View.GONE);
+		getAsyncTask(pageIndexOneBased).execute();
+	}
 }
